When one of these persistence tests fails, the failure says very little. A wrong proxy class shows only two class names. A missing row shows up as a bare NullPointerException. A proxy base class that cannot be loaded surfaces as a raw class-loading error with no context. A session whose transaction was left open makes the next test fail inside Hibernate. Every check should name what it was looking at, such as the key, the proxy's actual class and whether it loaded, or the thread. Failures in this layer are otherwise hard to trace.

The test class drives the Hibernate session bean and the lazy proxies that the entity persisters hand out. Every assertion in it is bare. The assertEquals, assertFalse, assertTrue, assertNotSame and assertThrows calls carry no message. When one fails, the report holds JUnit's generic expected/actual line and nothing that says which key, which entity or which proxy state was involved. A failure in this area is exactly where context is scarce.

The weakest spot is the first test. It chains `second.get(DistanceEntity.class, new DistanceKey(101, 102)).getDistance()` inside an assertEquals. If the commit did not reach the database, `get` returns null and the test dies with a NullPointerException. That exception points at a test line, but it says nothing about a missing row for (101, 102). I want to pull the lookup into a local, assert it is non-null with a message naming the key, and then compare the distance with a message. The expected value stays 4242L and the check stays as strict, because a null result still fails, only more clearly.

The second spot is `beginSession`. Its javadoc already states the contract that the previous transaction must be ended before another session is requested on the thread. Nothing enforces that with a readable failure, though. If a test forgets, the next `beginTransaction` throws Hibernate's own state exception, which names neither the thread nor the session. An assertFalse on `session.getTransaction().isActive()` before beginning turns that into a message naming the session, the thread and the rule that was broken. Asking for the transaction object of a session with nothing active is harmless, so this check adds no side effect. I will extend the javadoc so it says the check now fails loudly.

The proxy test checks the runtime class of three proxies and the initialized state of one. When the class check fails today, the report shows the two class objects and stops. It does not show what the generated class extends, which is the first thing anyone needs when the persister falls back to a runtime-built proxy. It also does not show whether the proxy had already loaded. A small `describeProxy` helper will return the proxy's class name, its superclass name and `Hibernate.isInitialized`. I pass it through message suppliers so it is only evaluated on failure. That matters for the `assertFalse(Hibernate.isInitialized(proxy))` check: a message string built eagerly must never touch the proxy in a way that loads it. `isInitialized` does not load the proxy, and the supplier defers even that.

The two `Class.forName` calls at the end check that the Panache proxy classes resolve every member they look up on their base classes. If one does not, the failure is a ClassNotFoundException or a LinkageError subclass thrown out of the test method, with no note on which prebuilt proxy broke or why it matters. A `loadProxyClass` helper will catch exactly those two types and call `fail(message, cause)`, keeping the original throwable as the cause. The stack trace is still there; it now sits under a sentence naming the class. Catching Exception broadly would be wrong here, because it could hide unrelated failures under a misleading message. `fail` is generic in its return type, so the helper can `return fail(...)` and still be typed `Class<?>`.

I also considered adding a logger and printing the proxy state at each step. The file uses no logging facility, and assertion messages are what a test reader sees anyway. Messages keep the output silent on success and specific on failure. An alternative was to wrap whole test bodies in try/catch and rethrow with context. That would change where failures surface and would read worse than per-assertion messages.

Take the location and vehicle proxies as an example. Under the present lines, a mismatch reports only that `LocationEntity$HibernateProxy$V9Pv7c6X` was expected and some other class was found. Under the new lines, the message also says that the proxy was created for id 1. It gives the actual class name, the class that class extends, and `initialized=false`. To build that message I keep each proxy in a local instead of calling `getClass()` on a temporary. The class comparison itself is unchanged.

In the missing-key test, `assertThrows(ObjectNotFoundException.class, proxy::getDistance)` gains a message saying that the proxy for key (-1, -2) should fail on first access. If the getter unexpectedly returns, the report states the broken expectation rather than only noting that nothing was thrown. The expected exception type stays the same.

Two imports are needed: `assertNotNull` and `fail` from the JUnit Assertions class that the file already imports statically. Nothing outside this file calls these helpers, and `beginSession` and `createProxy` keep their signatures. The comment above the forName calls changes to say that a failure now names the class. No check is dropped or loosened. The only new failure mode, the active-transaction assertion, fires in a case that would already fail inside `beginTransaction`.

The limits matter. The long-valued assertEquals calls gain a String message. Whatever overload compiles for `4242L` against `getDistance()` today has a message-taking twin, so the comparison semantics stay the same. `describeProxy` calls `getSuperclass()`, which is non-null for any proxy class because proxies extend their entity. The `session` captured in the beginSession supplier is effectively final, so the lambda compiles.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.quarkus.arc.Arc;
 
@@ -34,10 +36,14 @@
 
     /**
      * Callers must end the returned session's transaction, by commit or rollback, before asking
-     * for another session on this thread.
+     * for another session on this thread. A transaction left active fails here, naming the session
+     * and thread, instead of inside beginTransaction.
      */
     static Session beginSession() {
         Session session = Arc.container().instance(Session.class).get();
+        assertFalse(session.getTransaction().isActive(),
+                () -> "Session " + session + " on thread " + Thread.currentThread().getName()
+                        + " still has an active transaction; end it before asking for another session");
         session.beginTransaction();
         return session;
     }
@@ -53,8 +59,10 @@
         Session second = beginSession();
         // After commit the thread-bound session is gone, so the container hands out a different
         // Session object.
-        assertNotSame(first, second);
-        assertEquals(4242L, second.get(DistanceEntity.class, new DistanceKey(101, 102)).getDistance());
+        assertNotSame(first, second, "the container handed back the committed session instead of a fresh one");
+        DistanceEntity stored = second.get(DistanceEntity.class, new DistanceKey(101, 102));
+        assertNotNull(stored, "no DistanceEntity row for key (101, 102) after the first session committed");
+        assertEquals(4242L, stored.getDistance(), "distance read back for key (101, 102)");
         second.getTransaction().commit();
     }
 
@@ -67,6 +75,27 @@
         return implementor.getFactory().getMetamodel().entityPersister(entity).createProxy((Serializable) id, implementor);
     }
 
+    /**
+     * Names the proxy's runtime class, the class it extends and whether it has loaded yet, so a
+     * failed check shows what the persister actually handed out. Does not load the proxy.
+     */
+    static String describeProxy(Object proxy) {
+        return proxy.getClass().getName() + " extends " + proxy.getClass().getSuperclass().getName()
+                + ", initialized=" + Hibernate.isInitialized(proxy);
+    }
+
+    /**
+     * Loads and initializes a prebuilt proxy class by name, failing with the class name and the
+     * underlying cause when the class is absent or refers to a member its base class lacks.
+     */
+    static Class<?> loadProxyClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return fail("Prebuilt proxy class " + name + " could not be loaded: " + e, e);
+        }
+    }
+
     @Test
     void persistersHandOutTheTableProxiesWhichLoadOnFirstAccess() throws Exception {
         Session writer = beginSession();
@@ -77,20 +106,28 @@
         Object proxy = createProxy(session, DistanceEntity.class, new DistanceKey(201, 202));
         // The persister must hand out the prebuilt DistanceEntityHibernateProxy class rather than
         // a class generated at runtime.
-        assertEquals(DistanceEntityHibernateProxy.class, proxy.getClass());
-        assertFalse(Hibernate.isInitialized(proxy));
+        assertEquals(DistanceEntityHibernateProxy.class, proxy.getClass(),
+                () -> "persister for DistanceEntity (201, 202) handed out " + describeProxy(proxy));
+        assertFalse(Hibernate.isInitialized(proxy),
+                () -> "proxy for (201, 202) loaded before first access: " + describeProxy(proxy));
         // Calling a getter makes the interceptor load the row, giving the 77 written above, and
         // marks the proxy initialized.
-        assertEquals(77L, ((DistanceEntity) proxy).getDistance());
-        assertTrue(Hibernate.isInitialized(proxy));
+        assertEquals(77L, ((DistanceEntity) proxy).getDistance(), "distance loaded through the proxy for key (201, 202)");
+        assertTrue(Hibernate.isInitialized(proxy),
+                () -> "proxy for (201, 202) still uninitialized after a getter: " + describeProxy(proxy));
         // Id 1 need not exist, because making a proxy reads nothing; this only checks that each
         // entity gets its listed proxy class.
-        assertEquals(LocationEntity$HibernateProxy$V9Pv7c6X.class, createProxy(session, LocationEntity.class, 1L).getClass());
-        assertEquals(VehicleEntity$HibernateProxy$V7QZ8gYi.class, createProxy(session, VehicleEntity.class, 1L).getClass());
+        Object location = createProxy(session, LocationEntity.class, 1L);
+        assertEquals(LocationEntity$HibernateProxy$V9Pv7c6X.class, location.getClass(),
+                () -> "persister for LocationEntity id 1 handed out " + describeProxy(location));
+        Object vehicle = createProxy(session, VehicleEntity.class, 1L);
+        assertEquals(VehicleEntity$HibernateProxy$V7QZ8gYi.class, vehicle.getClass(),
+                () -> "persister for VehicleEntity id 1 handed out " + describeProxy(vehicle));
         session.getTransaction().commit();
-        // The Panache proxies find every member they look up on the stand-in base classes.
-        Class.forName("io.quarkus.hibernate.orm.panache.PanacheEntity$HibernateProxy$nbG3zCUq");
-        Class.forName("io.quarkus.hibernate.orm.panache.PanacheEntityBase$HibernateProxy$GioxQTJC");
+        // The Panache proxies find every member they look up on the stand-in base classes; a
+        // failure names the proxy class that could not be loaded.
+        loadProxyClass("io.quarkus.hibernate.orm.panache.PanacheEntity$HibernateProxy$nbG3zCUq");
+        loadProxyClass("io.quarkus.hibernate.orm.panache.PanacheEntityBase$HibernateProxy$GioxQTJC");
     }
 
     @Test
@@ -99,7 +136,8 @@
         // No row has key (-1, -2), yet creating the proxy still succeeds because nothing is read
         // until first access.
         DistanceEntity proxy = (DistanceEntity) createProxy(session, DistanceEntity.class, new DistanceKey(-1, -2));
-        assertThrows(ObjectNotFoundException.class, proxy::getDistance);
+        assertThrows(ObjectNotFoundException.class, proxy::getDistance,
+                "proxy for missing key (-1, -2) should fail on first access");
         // Rolled back since nothing was written; either ending closes this session.
         session.getTransaction().rollback();
     }
